When the main screen is recreated, for example after a rotation or when the app comes back after the system reclaimed it, it behaves as if the app had just been launched. An article or link that came with the launch intent opens a second time. The launch counter for the rating prompt goes up again, and so the prompt can reappear. The start-up ad can show again and the exit-ad timing restarts.

After recreation the tab bar and the floating button also talk to page objects that are not the ones on screen. A recreation should keep the screen as it was. Only the update prompt should reappear.

Everything in onCreate runs on every creation of the activity, and nothing checks savedInstanceState. Android calls onCreate again for a configuration change, and again when it restores the activity after the process was killed. In both cases it hands back the original launch intent and a non-null bundle. So the block that reads the "article" and "link" extras from getIntent() opens the same article or web page a second time. The same happens when the task is relaunched from the recent-apps list: the original intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, even though the user only wanted to return to the app.

The launch-time side effects are wrong for the same reason. checkAndShowRatingDialog increments KEY_NUMBER_OPEN_APP on every onCreate, so each rotation counts as a launch. Suppose the stored count is 10. Launching makes it 11 and shows the dialog. That dialog is dismissed along with the old window on rotation. The recreation then writes 12 and shows the dialog again, and it does this on every further rotation. The start-ad block posts showPopupAd again whenever the config has no start delay. The ad clock is overwritten too. Take offset 300, start 60, and a launch at second 1000: mLastAdTime becomes 760, so the exit ad becomes eligible at 1060. A rotation at 1050 rewrites it to 810, which pushes eligibility to 1110, and it resets the clock even if an ad was just shown. With the fix the count stays 11 until the next real launch, and mLastAdTime stays 760.

The fragments have a quieter problem. The five fragment fields are built with the activity object, and createFragments puts those instances into the list that VpAdapter serves. After a recreation, the support FragmentManager restores the previous pages itself. FragmentPagerAdapter.instantiateItem looks a page up by its switcher tag and calls getItem only when nothing is found, so the restored fragments are the ones on screen. The list still holds the fresh instances, and those never get a view. The navigation listener and the FAB call adapter.getItem(targetPos).scrollToTop() and updateThemeColor(). After a rotation they would reach these detached objects. At best nothing visible happens; probably they touch null views inside the fragment.

For the page problem I want the adapter to report whatever page the pager actually holds. The smallest honest fix is to override instantiateItem in VpAdapter. It calls super, which either finds the restored fragment or calls getItem. It then writes the returned object back into data at that position when it differs. Because VpAdapter keeps the caller's list itself, this also corrects the activity's fragments list, and every later getItem returns the attached page.

Another option is to look up each tag in createFragments and replace the fields before building the list. That hard-codes the "android:switcher:" tag format, which is FragmentPagerAdapter's private business. The override stays correct whatever that format is. Its one weakness is that the swap only happens once the pager has instantiated a page. In practice that is the first layout: with an offscreen limit of 3, pages 0 to 3 are created at once, and page 4 once the pager first moves to page 1 or beyond. Taps cannot arrive before that. The fragment fields themselves are left stale after a recreation. Nothing outside createFragments reads them, so I only correct the comment that claims these same instances are the pager's pages.

For launch-only work I gate on savedInstanceState == null, which is the standard signal for a real start. The extras also need the history-flag check, because a relaunch from recents arrives with a null bundle. onNewIntent already duplicates the extras logic line for line, so I move that logic into one private helper that takes an Intent and call it from both places. onNewIntent stays unconditional: a new intent reaching the running instance is real user intent, and its documented behaviour does not change.

checkUpdate deliberately stays outside the gate. When the config forces an update, the dialog has no later button and setCancelable(false). A rotation dismisses it with the old window, so gating it would let a user escape a forced update just by turning the phone. An optional prompt reappearing after rotation is the lesser harm, so I leave it as it is. I also leave getKeyHash, the badges, the drawer listener and the grid polling running on every creation. They build this instance's views or only log.

The ad clock needs one more case. After the process is reclaimed, the bundle is non-null, but the application object is new, and mLastAdTime is then probably at its default of 0. Skipping the backdating there would make curTime minus 0 exceed any offset, so the very first double back would show the exit ad. I therefore backdate when the start is fresh or when mLastAdTime is still 0. A rotation keeps the launch-time value; a restored process gets the same grace period a launch gets. The rating dialog is fine to skip on recreation. Its count is still above 10, so the next real launch shows it again.

Edge cases: a null intent in the helper returns early, as the old null check did. An intent with both extras still opens both, in the same order. With mShowAsiad false the adapter has four entries, and position 4 is never instantiated, so data.set stays in bounds. The instanceof check guards against anything that is not a BaseFragment, although in practice every page is one. Nothing changes for a fresh launch. The badge and back-press calls other code makes, such as showBadgeAt(1) from the category fragment and the repeated onBackPressed calls in the tests, behave exactly as before, because the back-press code is untouched.

Tests should pin down a few things. Creating the activity with a non-null bundle and an "article" extra must not open the article. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not open it either. KEY_NUMBER_OPEN_APP must increase only on a null-bundle creation. mLastAdTime must survive a recreation unchanged when it is non-zero. On the pager side, a test can recreate the activity, select the video tab twice, and check that scrollToTop reaches the fragment that is attached to the pager.

@@ -128,8 +128,9 @@
     private List<BaseFragment> fragments;
     private VpAdapter adapter;
     /**
-     * Fragment instances are created with the activity object, before onCreate, and these same
-     * instances are handed to the pager.
+     * Fragment instances are created with the activity object, before onCreate, and handed to the
+     * pager. After a recreation the fragment manager restores the previous pages instead and the
+     * adapter swaps each restored page into the list, so these fields may not be the pages shown.
      */
     private TinTucFragment mTinTucFragment = TinTucFragment.newInstance();
     private VideoFragment mVideoFragment = VideoFragment.newInstance();
@@ -200,17 +201,12 @@
         // reach this install.
         FirebaseMessaging.getInstance().subscribeToTopic("all");
 
-        // An Article extra is opened through Util.viewArticle and a non-empty link in a
-        // WebViewActivity; both are checked, so an intent carrying both opens both.
-        if (getIntent() != null) {
-            Article article = (Article) getIntent().getSerializableExtra("article");
-            if (article != null) {
-                Util.viewArticle(this, article, false, null, -1);
-            }
-            String link = getIntent().getStringExtra("link");
-            if (!TextUtils.isEmpty(link)) {
-                WebViewActivity.openWebview(MainActivity.this, link);
-            }
+        // The launch extras are opened only on a fresh start: a recreation and a relaunch from
+        // the recent-apps list deliver the same intent again, which would reopen the article.
+        boolean launchedFromHistory = getIntent() != null &&
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !launchedFromHistory) {
+            openIntentExtras(getIntent());
         }
 
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -250,13 +246,20 @@
 
         getKeyHash();
 
+        // Runs on every creation: a forced update prompt cannot be cancelled, and a recreation
+        // dismisses it with the old window, so it has to be shown again.
         checkUpdate();
 
-        checkAndShowRatingDialog();
+        // Launch counting, the start ad and the ad clock belong to a real launch; a recreation
+        // would otherwise count an extra launch, show the start ad again and restart the clock.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            checkAndShowRatingDialog();
+        }
 
         // A start-of-app popup ad is shown one second after launch only when the ad config has no
         // start delay and enables the startApp action.
-        if (mApp.mAdConfig.getConfigShowAds().getStartTime() == 0 &&
+        if (freshStart && mApp.mAdConfig.getConfigShowAds().getStartTime() == 0 &&
                 mApp.mAdConfig.getConfigShowAds().getActionShow().getStartApp() == 1) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -269,8 +272,11 @@
         // Backdates the last ad time so the exit check in onBackPressed (now minus mLastAdTime at
         // least offsetTime) first passes startTime seconds after launch: with offset 300, start 60
         // and now 1000, mLastAdTime is 1000 - 240 = 760, and at 1060 the gap 300 meets the offset.
-        mApp.mLastAdTime = (int) (System.currentTimeMillis()/1000) -
-                (mApp.mAdConfig.getConfigShowAds().getOffsetTime() - mApp.mAdConfig.getConfigShowAds().getStartTime());
+        // A recreation keeps the launch value unless the process was reclaimed and it is still 0.
+        if (freshStart || mApp.mLastAdTime == 0) {
+            mApp.mLastAdTime = (int) (System.currentTimeMillis()/1000) -
+                    (mApp.mAdConfig.getConfigShowAds().getOffsetTime() - mApp.mAdConfig.getConfigShowAds().getStartTime());
+        }
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
     }
@@ -282,15 +288,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            Article article = (Article) intent.getSerializableExtra("article");
-            if (article != null) {
-                Util.viewArticle(this, article, false, null, -1);
-            }
-            String link = intent.getStringExtra("link");
-            if (!TextUtils.isEmpty(link)) {
-                WebViewActivity.openWebview(MainActivity.this, link);
-            }
+        openIntentExtras(intent);
+    }
+
+    /**
+     * An Article extra is opened through Util.viewArticle and a non-empty link in a
+     * WebViewActivity; both are checked, so an intent carrying both opens both.
+     */
+    private void openIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Article article = (Article) intent.getSerializableExtra("article");
+        if (article != null) {
+            Util.viewArticle(this, article, false, null, -1);
+        }
+        String link = intent.getStringExtra("link");
+        if (!TextUtils.isEmpty(link)) {
+            WebViewActivity.openWebview(MainActivity.this, link);
         }
     }
 
@@ -524,7 +539,8 @@
 
     /**
      * Serves the fixed fragment list by position; as a FragmentPagerAdapter it keeps fragments it
-     * has shown in memory after they are paged away.
+     * has shown in memory after they are paged away. Pages the fragment manager restores after a
+     * recreation replace the list entries as they are instantiated.
      */
     private static class VpAdapter extends FragmentPagerAdapter {
 
@@ -545,6 +561,20 @@
         @Override
         public Fragment getItem(int position) {
             return data.get(position);
+        }
+
+        /**
+         * The super call reuses a page the fragment manager already holds and calls getItem only
+         * when there is none; the page it returns replaces the list entry, so getItem reaches the
+         * attached fragment rather than a fresh instance that never got a view.
+         */
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && data.get(position) != item) {
+                data.set(position, (BaseFragment) item);
+            }
+            return item;
         }
     }
 
